The layer selector tints its checkmark icons in place, on the drawable the image view got from resources. Drawables made from one resource share state, and vector icons keep their tint there. The colour chosen for a row can therefore spill onto other uses of the same icons elsewhere in the app. On older platforms the tint may not show at all, because the icon is never wrapped for compat tinting. Each row should show its checked or unchecked icon in its own colour on every supported platform, without changing how those icons look anywhere else.

Today onBindViewHolder picks one of two icons and one of two colours from whether the row's layer is in selectedLayers. It then calls setImageResource on the checkmark view, reads the drawable back with getDrawable and hands it to DrawableCompat.setTint with the colour from ResourcesCompat.getColor. A comment explains that the tint comes after setImageResource so that getDrawable returns the icon just chosen. The order is right. The trouble is which object gets tinted.

A drawable that an image view loads from a resource id is not private to that view. The framework builds it from a constant state that it keeps and shares between every drawable made from the same id. Vector icons, which the _24dp names suggest these are, hold their tint in that shared state. Calling setTint on the drawable the view holds changes the state that every other instance of ic_check_circle_black_24dp or ic_radio_button_unchecked_black_24dp reads. Inside this list that goes unnoticed, because a checked icon always gets line_selector_checkbox and an unchecked one always gets text_grey. But the app probably uses the same stock icons on other screens. While the resource cache holds the shared state, those screens pick up the selector's colours.

The second weakness is the compat side. DrawableCompat.setTint only reaches a drawable directly on Lollipop and later. On older platforms it only helps if the drawable is tint-aware, and an unwrapped drawable from the view is not always that. So on those platforms a row can show the raw black icon whether it is checked or not, and the only cue left is the icon shape.

The usual cure, and the one DrawableCompat is built around, is to wrap the drawable, call mutate on it and tint the result. Wrapping makes setTint work on every API level. mutate gives the drawable its own copy of the constant state, so the tint stays on this one instance. The tinted drawable then goes onto the view with setImageDrawable instead of setImageResource.

I also considered something lighter: keep setImageResource and call mutate on whatever getDrawable returns before tinting. That stops the leak. But the view would still hold an unwrapped drawable, the compat problem would stay, and wrapping after the fact means setting a second drawable anyway. Loading the icon myself, wrapping, mutating, tinting and then setting it once keeps the whole sequence in one place and easy to read.

Another option would be to build the two tinted icons once in the constructor and share them across rows. A single Drawable instance cannot sit in several image views, because it has only one callback. Handing out copies from a cached constant state would be an optimisation the list does not need for two rows. So every bind gets a fresh drawable.

I will put this in a private helper that takes the target ImageView, the drawable id and the colour id, and sets the finished icon on the view. onBindViewHolder keeps choosing toBeDrawnId and colorResId exactly as now. Only the last two statements become one call. The old comment about tinting after setImageResource stops being true once setImageResource is gone, so I replace it with one that says why each bind builds its own copy. The class header says each bind picks a checked or unchecked icon and tint. I will extend that sentence to say the tinted icon is a private copy. The helper needs the android.graphics.drawable.Drawable import, and that is the only new import. ResourcesCompat and DrawableCompat are already imported.

Which theme to load the drawable with matters a little. setImageResource resolves the id against the image view's own context. That is normally the themed context of the list rather than the application context the adapter holds, since MapLayerSelector passes getApplicationContext(). To keep any theme-dependent parts of the icon resolving as they do now, I load it through ResourcesCompat.getDrawable with target.getContext()'s resources and theme. The colour stays exactly as today, from context.getResources() with a null theme, so checked and unchecked rows keep their current colours.

An example with two layers. Say STATIONS is in selectedLayers and BUS_IN_MAP is not. Today the STATIONS row gets ic_check_circle_black_24dp and tints its shared state with line_selector_checkbox. The BUS_IN_MAP row gets ic_radio_button_unchecked_black_24dp and tints that shared state with text_grey. If another screen later draws ic_radio_button_unchecked_black_24dp while that state is still cached, it probably shows it grey rather than in its own tint. After the change the two rows look the same as before, while their tints live only in the two mutated copies. The shared states stay untouched, so other screens see the icons as they would without this adapter.

A click. Tapping the BUS_IN_MAP row adds it to the set, and notifyItemChanged rebinds that row. Today the rebind swaps in a check-circle drawable through setImageResource and tints the shared check-circle state again. After the change the rebind loads a new check-circle drawable, wraps, mutates and tints it, then sets it. Tapping again reverses this. Nothing about set membership, getSelectedLayers or the caller's set changes. The adapter still works on the set it was given.

Edge cases are few. ResourcesCompat.getDrawable throws for a missing id rather than quietly returning null. That matches how setImageResource followed by setTint would already fail. Allocating one small drawable per bind is trivial here, since the list has one row per marker layer and rebinds only on a tap. On API 23 and later wrap returns the same object, so the path there is mutate and tint. On API 21 and 22 wrap returns a wrapper, and from then on only that wrapper is used.

A test should pin down that binding a selected row and an unselected row leaves the view's drawable with the expected tint, and that a second drawable created straight from the same resource ids afterwards does not carry that tint. This is best done as an instrumented or Robolectric test that compares the constant states or the drawn colour. It should also check that a click still moves the layer in and out of the caller's set and flips the icon on rebind. That shows the display change left the selection behaviour as it was.

@@ -2,12 +2,14 @@
  * Shows one checkable row per map marker layer and toggles each layer's membership in a selection
  * set shared with the caller. The adapter keeps the set it was given rather than a copy, so row
  * clicks change the caller's set directly and getSelectedLayers returns that same object. Each
- * bind looks up the row's layer in the set to pick a checked or unchecked icon and tint. A click
- * flips membership and rebinds only that row.
+ * bind looks up the row's layer in the set to pick a checked or unchecked icon and tint, and sets
+ * a privately tinted copy of that icon so the colour never reaches other users of the same
+ * resource. A click flips membership and rebinds only that row.
  */
 package no.priteria.routeplanner.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,32 @@
             toBeDrawnId = R.drawable.ic_radio_button_unchecked_black_24dp;
             colorResId = R.color.text_grey;
         }
-        holder.checkmark.setImageResource(toBeDrawnId);
-        // The tint is applied after setImageResource so that getDrawable returns the icon just
-        // chosen.
-        DrawableCompat.setTint(holder.checkmark.getDrawable(), ResourcesCompat.getColor(context.getResources(), colorResId, null));
+        // Each bind gets its own tinted copy of the icon, so the colour chosen for this row cannot
+        // leak into other rows or other screens that draw the same resource.
+        setTintedIcon(holder.checkmark, toBeDrawnId, colorResId);
+    }
+
+    /**
+     * Loads the given icon, tints it with the given colour and sets it on the target view without
+     * touching the drawable state that other users of the same resource share.
+     * <p>
+     * Drawables loaded from one resource share their constant state, and a vector icon keeps its
+     * tint there. Tinting the drawable an image view got from setImageResource therefore tints
+     * every other drawable made from that resource as well. Calling mutate gives this drawable a
+     * private copy of that state.
+     * <p>
+     * DrawableCompat.setTint only reaches a drawable directly on Lollipop and later, so the icon
+     * is wrapped before it is mutated and tinted.
+     * <p>
+     * The icon is resolved against the target view's own context and theme, as setImageResource
+     * does, while the colour is resolved as before.
+     */
+    private void setTintedIcon(ImageView target, int drawableResId, int colorResId) {
+        Context viewContext = target.getContext();
+        Drawable icon = ResourcesCompat.getDrawable(viewContext.getResources(), drawableResId, viewContext.getTheme());
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, ResourcesCompat.getColor(context.getResources(), colorResId, null));
+        target.setImageDrawable(tinted);
     }
 
     @Override
